Platforms in ThirdPartyManager cannot fail, start or stop independently. If one platform throws while init runs, every key after it is left without a platform. If one throws during release, the remaining platforms are not released and all of them stay registered. Callers also cannot tell a platform that failed to initialize from one that was never configured, and refreshing one key means rebuilding everything.

Keep one platform's failure from affecting the others, with init still throwing afterwards. Release should always leave nothing registered. Let callers initialize or release a single platform by key, and look up why a key failed.

The manager treats all its platforms as one unit, although they have nothing to do with each other. In init, the loop over keyMap creates a platform, calls platform.init(context, data) and stores the result. Nothing catches an exception inside that loop, so the first platform that throws ends it. The comment there says so itself: the exception propagates and that platform stays unregistered. What the comment leaves out is that every later key is lost as well.

Take a map with "twitter", "wx" and "facebook" in that order, where the first platform throws an IllegalStateException from its init. Under the present lines the exception leaves init at once, no object is created for "wx" or "facebook", and getPlatform("wx") returns null although nothing is wrong with that platform. With the new lines, "wx" and "facebook" are both initialized and stored, and then the same IllegalStateException is thrown to the caller. The order matters today too: the application code passes a hashMapOf, whose iteration order is not the order in which the pairs are written, so which platforms survive a failure is practically accidental.

The release side has the mirror image of this problem. A single runCatching surrounds both the forEach and platforms.clear(), so an exception from one platform's release skips the rest of the loop and the clear. Suppose "google" and "wx" are registered in that order and the first one throws. The exception is swallowed, "wx" is never released, and both entries remain in the map. If the call came from init, the new "wx" platform then overwrites the old one, which was never released, and "google" stays registered even when the new keyMap does not contain it. After the change, "wx" is released and the map is empty in the same situation.

Both problems have the same cause, which is that the unit of work is the whole map instead of one key. So I want the per-key work in functions of its own, initPlatform and releasePlatform, and init and release become loops over them. Making these two public also answers the other need: when the key data of one platform changes, a caller can rebuild that platform without tearing down and recreating its neighbours, which is the only route init offers now.

A smaller fix would be to wrap platform.init in runCatching inside the existing loop and to move the clear out of the other runCatching. That does isolate the platforms, but it makes init silent: a caller that learns about a bad configuration from the exception today would stop learning about it. I therefore keep the exception and only delay it. init collects the failures, finishes the loop, and throws the first one with the others attached through addSuppressed. The first failure is the very exception that escapes today, so existing catch blocks still match it.

One detail of addSuppressed needs care. A throwable may not suppress itself, and the call throws an IllegalArgumentException if it is asked to. Two platforms could in principle throw the same instance, for example one held in a shared constant, so I filter out entries identical to the first before attaching the rest.

I catch Exception in the init path and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with the next SDK, and it keeps propagating immediately, as it does now. The release path keeps runCatching, which also swallows errors, because that is how release already behaves and nobody should start to see exceptions from it. The difference is that runCatching now covers one platform's release at a time.

An exception alone does not help code that runs later. The share code asks for a platform by key and gets null, and that null means either that the key was not in the map or that its platform failed. I keep the exception by key in initFailures and expose it through getInitFailure. An unrecognized key is not recorded there: the when yields null for it, initPlatform returns false, and init goes on skipping it quietly. The false result gives a caller of the single-key function a way to notice a mistyped key.

The stored failures must not outlive the state they describe. releasePlatform removes the entry for its key before it looks for a platform, since a failed key has no platform and the early return would otherwise leave the old exception behind. initPlatform starts by calling releasePlatform, so a successful second attempt clears the earlier failure. release calls initFailures.clear() after its loop, because the loop runs over the registered keys only and never reaches the failed ones.

Within releasePlatform I call the platform's release first and remove the key afterwards, so a platform that looks itself up in the manager during its own release still finds itself. The removal follows the runCatching and so happens whether or not release throws. Since entries now disappear while release is looping, it iterates over platforms.keys.toList(); iterating over the live key set would end in a ConcurrentModificationException.

I leave one thing as it is: a platform whose init throws is not released, just as now. Calling release on a half-initialized object may well fail in its own way, and whether each platform tolerates it would have to be checked in those classes. Replacing a single platform also releases the old one before the new one is initialized, which is the order init already uses. If the new data is bad, the key therefore ends up empty with its failure recorded, and the previous platform does not come back. The comment in getSession changes too, because a null there can now come from a failed or individually released key as well.

Tests should pin down the independence. With one failing platform among several, init should throw that platform's exception, the others should be registered, and getInitFailure should return the exception for the failed key and null for the rest. With a platform that throws from release, the others should still be released and getPlatform should return null for every key. A third case should replace one key through initPlatform and check that another key still returns the same instance. Forcing a failure probably needs a context or key data that one of the real platforms rejects, because the when creates the platforms directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one platform object per type key ("google", "twitter", "wx", "dingtalk", "facebook") in a
  * shared map that init rebuilds and release empties. init releases what is registered, then
- * creates, initializes and stores a platform for each recognized key of the given map. The getters
- * look platforms up by key and return the platform, its session, or its config cast to that
- * platform's own config class.
+ * creates, initializes and stores a platform for each recognized key of the given map. A platform
+ * that fails to initialize is left out and its exception is kept by key; init still tries the
+ * other keys and then throws the first exception. initPlatform and releasePlatform handle a single
+ * key and leave the others alone. The getters look platforms up by key and return the platform,
+ * its session, or its config cast to that platform's own config class.
  */
 package thirdparty
 
@@ -32,6 +34,11 @@
      * 平台列表
      * */
     private val platforms = mutableMapOf<String, ThirdPartyPlatform<*, *>>()
+
+    /**
+     * 初始化失败的平台及其异常
+     * */
+    private val initFailures = mutableMapOf<String, Exception>()
 
     /**
      * 获取平台对象
@@ -71,10 +78,16 @@
      * 获取平台会话
      */
     fun getSession(type: String): ThirdPartySession? {
-        // Null when init never registered this type.
+        // Null when this type isn't registered: it was never initialized, failed to initialize, or
+        // has been released.
         val platform = getPlatform(type) ?: return null
         return platform.session
     }
+
+    /**
+     * 获取平台初始化失败的异常，未失败时返回 null
+     */
+    fun getInitFailure(type: String): Exception? = initFailures[type]
 
     /**
      * 获取Config
@@ -97,7 +110,28 @@
         // Releasing first drops the platforms registered by an earlier call before the new ones
         // are added.
         release(context)
+        val failures = mutableListOf<Exception>()
         keyMap.forEach { (type, data) ->
+            // A failure ends only its own key; the remaining keys are still tried.
+            try {
+                initPlatform(context, type, data)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception can't suppress itself, so the same instance thrown twice is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * 初始化单个平台，不影响其他平台；类型无法识别时返回 false
+     * */
+    fun initPlatform(context: Context, type: String, data: ThirdPartyKeyData): Boolean {
+        // As in init, the platform already registered under this key is released first.
+        releasePlatform(context, type)
+        try {
             val platform = when (type) {
                 "google" -> GooglePlatform()
                 "twitter" -> TwitterPlatform()
@@ -106,12 +140,15 @@
                 "facebook" -> FacebookPlatform()
                 else -> null
             }
-            // Unrecognized keys give null and are skipped; an exception from platform.init
-            // propagates, ending the loop with that platform unregistered.
-            if (platform != null) {
-                platform.init(context, data)
-                platforms[type] = platform
-            }
+            // Unrecognized keys give null and are skipped, which doesn't count as a failure.
+            if (platform == null) return false
+            platform.init(context, data)
+            platforms[type] = platform
+            return true
+        } catch (e: Exception) {
+            // The platform stays unregistered; getInitFailure tells why.
+            initFailures[type] = e
+            throw e
         }
     }
 
@@ -119,11 +156,20 @@
      * 回收资源
      * */
     fun release(context: Context) {
-        // Exceptions are swallowed here; one thrown by a platform's release ends the loop before
-        // clear runs.
-        runCatching {
-            platforms.forEach { (_, platform) -> platform.release(context) }
-            platforms.clear()
-        }
+        // Loops over a copy of the keys, because releasePlatform removes them from the map.
+        platforms.keys.toList().forEach { releasePlatform(context, it) }
+        // Keys that failed to initialize have no platform, so the loop doesn't reach them.
+        initFailures.clear()
+    }
+
+    /**
+     * 回收单个平台，不影响其他平台
+     * */
+    fun releasePlatform(context: Context, type: String) {
+        initFailures.remove(type)
+        val platform = platforms[type] ?: return
+        // An exception from the platform is swallowed here, and its key is removed all the same.
+        runCatching { platform.release(context) }
+        platforms.remove(type)
     }
 }
